Refreshing the notification on/off list redraws everything at once, so a channel that appears, disappears or changes place is never shown as such. A single-channel update trusts the row number alone: if the list was refreshed since the tap, the result overwrites another channel's row or fails with an out-of-range index.

A refresh should add, remove and move individual rows, while kept rows still show current data. A single-channel update should reach that channel's row wherever it now is, and do nothing if the channel is no longer listed. Taps should report the row's current position and channel, and a row being removed should ignore them.

The adapter shows a filtered and sorted list of channels, and it has two ways to change what is on screen. updateChannels builds a whole new list and calls notifyDataSetChanged. updateChannel takes an index and a channel, writes the channel into that slot and redraws the slot. Each is reasonable alone. Together they leave a gap, because the first can change what an index means while somebody still holds one for the second.

The index comes from the adapter itself. A tap hands the listener a position and a channel, and the screen that owns the adapter passes that same pair back to updateChannel. It probably does so after the server has answered, so time can pass between the two calls. The same screen also calls updateChannels with the shared channel list. If that refresh lands in between and the set of channels has changed, the index is stale and nothing in updateChannel notices.

Take three channels with moduleID 11, 12 and 13 and serverOrder 1, 2 and 3. The user taps 12, so the listener gets position 1. A refresh then drops 11, and the list is 12, 13. Under the present lines channels.set(1, data) puts 12 over 13, so the list reads 12, 12 and channel 13 has vanished until the next refresh. Had the user tapped 13, the index would be 2 in a list of size 2, and set would throw IndexOutOfBoundsException. With the new lines the first case finds 12 at row 0 and redraws that row, and the second finds 13 at row 1.

The cure is to let the channel decide the row and to treat the index as a secondary hint. I look for the very same object first, because the caller normally returns the object it was given. Failing that, I accept a row with an equal moduleID, which covers a refresh that brought in fresh objects for the same channels. If neither exists, the channel has left the list and there is nothing to redraw, so the call returns.

I do not want to rest everything on moduleID being unique. It probably is, but nothing in these lines enforces it. That is why object identity wins over it, and why the index still counts when data is a different object: if the row at index carries the same moduleID, that row is used, exactly as today. For a caller whose list has not changed since the tap, the outcome is therefore the same slot and the same single redraw.

The other half is the refresh. notifyDataSetChanged tells the RecyclerView only that everything may be different, so it cannot show that one channel went away or that another moved up. The adapter holds the list it shows and has just built the list it wants, so it can report the difference itself. I turn the first into the second in place: drop rows whose channel is gone, then walk the target from the top and insert or move each channel into its row.

With the same three channels and a refresh that adds 14 with serverOrder 0, the present code replaces the list and reports a complete change. The new code finds nothing to drop, inserts 14 at row 0 and then finds 11, 12 and 13 already at rows 1, 2 and 3. The view hears about one insertion, followed by a rebind of the four rows.

That closing rebind is deliberate. The channels in the shared list may well be the same objects the adapter already holds, altered since they were drawn. Comparing old with new would then compare an object with itself and conclude that nothing has changed, leaving a toggle image out of date. So every row in the final list is reported as changed, with a payload. The payload lets the default animator reuse the row's view instead of cross-fading it, and the default handling of a payload goes through the ordinary onBindViewHolder, so no second binding path is needed.

The same reasoning argues against DiffUtil. It would produce the structural part neatly, but its content check would suffer from the shared objects unless I kept a snapshot of each row's name and state. It also depends on which support library version the project builds with, which would have to be checked. A lookup inside a loop is quadratic, but a list of channels on a settings screen is probably short enough for that not to matter.

Stable ids are the other tempting shortcut: return moduleID from getItemId and keep notifyDataSetChanged. RecyclerView requires such ids to be unique and fails when two visible rows share one. That would turn a merely probable property of the data into a crash condition. It would also do nothing for the stale index in updateChannel.

Duplicates deserve one more look in the merge. Suppose two shown rows share a moduleID and the refresh keeps only one of them. The dropping step keeps both, since each finds a match in the target. The placing step puts the right object in the right row, and the other is pushed past the end of the target, so a final trim removes whatever lies there. Since every target row is written with the target's own object, the finished list always equals the filtered and sorted one, whatever the ids look like.

The click handler has to follow. It captures position when the row is bound, and between a refresh and the next layout pass that number can already be wrong. Asking the holder for getAdapterPosition at tap time takes the reported insertions, moves and removals into account. It returns NO_POSITION for a row that is being removed, and such a tap is ignored. Reading the channel from the list at that same row keeps the pair handed to the listener consistent. The listener field is still read at tap time as before.

Some behaviour stays put on purpose. updateChannel still does not sort again, so a changed serverOrder takes effect at the next refresh. The constructor needs no notifications. A null list passed to updateChannels should end as an empty list, reported as removals. The comments that promise a fresh list on every refresh, or an update by index alone, stop being true and need new wording.

Tests should register an adapter data observer and pin the sequences above: a removal, an insertion at the top and a swap of two orders, each ending in the list that a new adapter would hold. They should replay the late update after a refresh that dropped an earlier channel, one for a channel no longer listed, and one with a different object of equal moduleID. A refresh with the same objects after a toggle must still report those rows as changed. On a device I would also check how the list scrolls when a row arrives above the first visible one.

@@ -2,8 +2,9 @@
  * Supplies rows for a per-channel notification on/off list. The constructor and updateChannels
  * build a new list that drops channels whose moduleID is 1000 and sorts the rest by ascending
  * serverOrder. Each row shows the display name and a toggle image. Tapping the image passes the
- * row's position and channel to the listener, if one is set. updateChannel swaps one entry in that
- * filtered list and redraws only its row.
+ * row's current position and channel to the listener, if one is set. updateChannels turns the shown
+ * list into the new one row by row. updateChannel swaps one entry in that filtered list, found by
+ * its channel rather than by index alone, and redraws only its row.
  */
 package com.ixrarel.mobile.android.ui.message.adapter;
 
@@ -28,7 +29,12 @@
 
 public class AppMessageNoticeOnOffAdapter extends RecyclerView.Adapter<AppMessageNoticeOnOffAdapter.OnOffViewHolder> {
     /**
-     * Always a fresh list built by filterAndSort, never the caller's list. Positions here count
+     * Change payload for a refresh: a kept row is bound again in its own view, not cross-faded.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Built by filterAndSort, then changed in place; never the caller's list. Positions here count
      * from the filtered, sorted list, not from the input.
      */
     List<JMOChannel> channels;
@@ -76,6 +82,58 @@
         return channelList;
     }
 
+    /**
+     * Finds the row of a channel at or after start. The same object wins; otherwise the first row
+     * with an equal moduleID is taken. Returns -1 if there is neither.
+     */
+    private static int indexOfChannel(List<JMOChannel> rows, JMOChannel channel, int start) {
+        int match = -1;
+        int rowCount = rows.size();
+        for (int i = start; i < rowCount; i++) {
+            JMOChannel row = rows.get(i);
+            if (row == channel) {
+                return i;
+            }
+            if (match < 0 && isSameModule(row, channel)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameModule(JMOChannel channel1, JMOChannel channel2) {
+        long moduleID = channel1.moduleID;
+        return channel2.moduleID == moduleID;
+    }
+
+    private void removeMissingRows(List<JMOChannel> target) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (indexOfChannel(target, channels.get(i), 0) < 0) {
+                channels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts channel at row, moving its present row there or inserting a new one. The rows before it
+     * are already in place and are not searched.
+     */
+    private void placeRow(int row, JMOChannel channel) {
+        int current = indexOfChannel(channels, channel, row);
+        if (current < 0) {
+            channels.add(row, channel);
+            notifyItemInserted(row);
+            return;
+        }
+        channels.remove(current);
+        channels.add(row, channel);
+        if (current != row) {
+            notifyItemMoved(current, row);
+        }
+    }
+
     public void setListener(OnOffListener listener) {
         this.listener = listener;
     }
@@ -95,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OnOffViewHolder holder, final int position) {
+    public void onBindViewHolder(final OnOffViewHolder holder, int position) {
         final JMOChannel channel = channels.get(position);
         holder.txtAppName.setText(CommonUtils.getChannelDisplayName(channel));
         // The image is selected when notifications are off: isMsgNotify true leaves it unselected.
@@ -105,8 +163,11 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives the clicks.
-                if (listener != null) {
-                    listener.onClick(position, channel);
+                // The row is looked up at click time too, as it may have moved since binding.
+                // NO_POSITION means it is being removed.
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onClick(row, channels.get(row));
                 }
             }
         });
@@ -114,17 +175,41 @@
     }
 
     public void updateChannels(List<JMOChannel> items) {
-        channels = filterAndSort(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * index refers to the filtered, sorted list. The new data is put in place without filtering or
-     * sorting again, so row order stays as it was even if serverOrder changed.
+        ArrayList<JMOChannel> target = filterAndSort(items);
+        removeMissingRows(target);
+        int targetCount = target.size();
+        for (int i = 0; i < targetCount; i++) {
+            placeRow(i, target.get(i));
+        }
+        // Rows are left over only if several of them shared a moduleID.
+        int surplus = channels.size() - targetCount;
+        if (surplus > 0) {
+            channels.subList(targetCount, channels.size()).clear();
+            notifyItemRangeRemoved(targetCount, surplus);
+        }
+        // The same objects may come back with new values, so every row is bound again.
+        if (targetCount > 0) {
+            notifyItemRangeChanged(0, targetCount, REBIND);
+        }
+    }
+
+    /**
+     * index refers to the filtered, sorted list and may be out of date: the row is found by its
+     * channel, and nothing happens if the channel is no longer listed. The new data is put in place
+     * without filtering or sorting again, so row order stays as it was even if serverOrder changed.
      */
     public void updateChannel(int index, JMOChannel data) {
-        channels.set(index, data);
-        notifyItemChanged(index);
+        int row = indexOfChannel(channels, data, 0);
+        if (row < 0) {
+            return;
+        }
+        // Matched by moduleID only: if the row at index matches as well, it is the one meant.
+        if (channels.get(row) != data && index >= 0 && index < channels.size()
+                && isSameModule(channels.get(index), data)) {
+            row = index;
+        }
+        channels.set(row, data);
+        notifyItemChanged(row);
     }
 
     static class ChannelOrderComparator implements Comparator {
